The scheme's parameter check only verifies that exactly one of the serialized session and the security session is supplied. It never looks at what the values are. A security session that is not an ISecuritySession, or a server id that is not a String, passes the check with an empty map. Session creation then fails later with a ClassCastException, with nothing to say which parameter was wrong.

The check should report such values against the offending parameter, as it already does for missing or conflicting sources. Parameter sets that are valid today should still produce the same result.

Today `check` reads the two session sources and distinguishes three situations. When neither `SERIALIZED_SESSION` nor `SECURITY_SESSION` is set, both are reported with a `MissingParameterException`. When both are set, both are reported with a `TooMuchParametersException`. In every other situation the map comes back empty. `SERVER_ID` is never examined, and neither is the runtime type of any value.

That matters because the session is built straight from the parameters. The session constructor casts `p.getValue(CmsOccaScheme.SECURITY_SESSION)` to `ISecuritySession`. When a server id is present, it casts `p.getValue(CmsOccaScheme.SERVER_ID)` to `String`. So a caller that runs `check`, gets an empty map and then calls `createSession` can still hit a ClassCastException. That exception names a class, not the scheme parameter the caller got wrong. `check` exists to catch bad parameter sets before that point, and here it says everything is fine.

Take a parameter set whose security session is the string "abc" and which has no serialized session. Today the first condition is false because the security session is non-null. The else-if is also false because the serialized session is null, so `check` returns an empty map. Afterwards I want a single entry keyed by `SECURITY_SESSION` that holds an IllegalArgumentException. Its message will read "Parameter " plus the parameter name, then "expects a value of type", the interface name, "but was given java.lang.String". A second case is a valid serialized session plus `SERVER_ID` set to an Integer 42. Today that gives an empty map. Afterwards it gives one entry keyed by `SERVER_ID`, naming java.lang.String as expected and java.lang.Integer as given.

I considered making `createSession` call `check` and throw on a non-empty map. That would change an existing contract: `createSession` deliberately leaves validation to the caller, and it would need an exception type this class doesn't currently construct. I also considered routing the new problem through `ExceptionBuilder` like the other two. However, only missing and too-many parameter exception classes are in use here, and I don't want to guess at another builder-backed type. A plain IllegalArgumentException fits the `Map<ContextParam, Exception>` value type. It says precisely what is wrong, and it stays easy to tell apart from the two existing kinds.

For the type test I use `Class.isInstance` against the types the session actually casts to: `ISecuritySession` for the security session and `String` for the server id. The declared type also lives in the `ContextParam` constructor calls, but I can't rely on the parameter object exposing it, so I name the classes directly. `SERIALIZED_SESSION` is declared in the parent scheme, and I don't know its expected type from here. I leave it alone rather than guess.

Ordering needs care. If both sources are supplied and the security session also has the wrong type, the existing rule already puts a `TooMuchParametersException` under `SECURITY_SESSION`. Callers probably assert exactly that instance in the both-supplied case, so the type check must not overwrite it. I run the exclusivity rule first, and the type check skips any parameter already present in the map. An absent value (null) is also skipped. Missing sources are the first rule's job, and `SERVER_ID` is optional, just as the session treats it. Together these keep every entry that valid or already-rejected inputs produce today. An input can gain an entry only through a wrong-typed value, and an input that is already rejected can gain one only under `SERVER_ID`.

While I'm in `check`, I'll tidy the neither-supplied branch. It re-tests each value for null inside a block whose condition has already established that both are null. I'll read each value once into a local and make the branch report both parameters directly. Its comment talks about "both inner tests hold", which will no longer describe the code, so I'll rewrite that comment too. The reporting itself still uses the same `ExceptionBuilder.make` calls with the same arguments, so those entries don't change.

Several comments become incomplete once the new rule exists. The header comment says the rule `check` enforces is the exactly-one rule, so it needs a sentence about wrong-typed values and about which rule wins when both apply. The comment in `createSession` should mention that `check` now also covers the casts the constructor performs. The parameter Javadocs for `SECURITY_SESSION` and `SERVER_ID` should state the expected types, since they are now enforced. I'll also expand the class Javadoc slightly so it mentions the validation it performs.

A test should pin down four things. The first is a wrong-typed security session with no serialized session: exactly one key, holding an IllegalArgumentException. The second is a valid serialized session with an Integer server id: exactly one key, `SERVER_ID`. The third is both sources supplied with a wrong-typed security session: the value under `SECURITY_SESSION` is still a `TooMuchParametersException`. The fourth is a valid security session with a String server id: still an empty map. The existing expectation that passing only a logon token yields exactly the two session keys holds unchanged, because both new checks skip null values.

No other file needs to change. The public constants keep their names and values, `createSession` is untouched apart from its comment, and the new helper is private.

@@ -4,7 +4,10 @@
  * map from each offending parameter to the exception describing it, where an empty map means the
  * parameters are acceptable. The rule check enforces is that exactly one of SERIALIZED_SESSION and
  * SECURITY_SESSION is supplied. Supplying neither reports both as missing, and supplying both
- * reports both as too many. SCHEME is the only instance, since the constructor is private.
+ * reports both as too many. In addition, a SECURITY_SESSION value that is not an ISecuritySession
+ * or a SERVER_ID value that is not a String is reported with an IllegalArgumentException, unless
+ * that parameter is already reported by the first rule. SCHEME is the only instance, since the
+ * constructor is private.
  */
 package com.torvevia.sdk.core.session.cms;
 
@@ -23,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Cms Repository scheme to be used with occa.
+ * Cms Repository scheme to be used with occa. Its check also reports scheme parameters whose
+ * values are not of the type the session expects.
  *
  */
 public final class CmsOccaScheme extends CmsScheme {
@@ -34,10 +38,10 @@
     /** Singleton. */
     public static final IScheme SCHEME = new CmsOccaScheme();
     
-    /** Scheme parameter: The security session. */
+    /** Scheme parameter: The security session, which must be an ISecuritySession. */
     public static final ContextParam SECURITY_SESSION = new ContextParam(CmsOccaScheme.class, "security.session", ISecuritySession.class );
 
-    /** Scheme parameter: The server to open the connection with. */
+    /** Scheme parameter: The server to open the connection with, a String when supplied. */
     public static final ContextParam SERVER_ID = new ContextParam(CmsOccaScheme.class, "server.id", String.class);
 
     /** Ensures this class is singleton. */
@@ -50,8 +54,8 @@
      */
     public ISession createSession(ContextParams p) {
         // Builds the session directly from the parameters without calling check, so validating
-        // them is left to the caller; the constructor may throw CoreException if the serialized
-        // session cannot be resolved.
+        // them is left to the caller; check also reports values the constructor could not cast.
+        // The constructor may throw CoreException if the serialized session cannot be resolved.
         return new CmsOccaSession(p);
     }
     
@@ -63,27 +67,42 @@
     public Map<ContextParam, Exception> check(ContextParams p) {
         Map<ContextParam, Exception> invalid = new HashMap<ContextParam, Exception>();
         
-        // Neither source was supplied, so both inner tests hold and both parameters are reported.
+        Object serialized = p.getValue(SERIALIZED_SESSION);
+        Object security = p.getValue(SECURITY_SESSION);
+
+        // Neither source was supplied, so both parameters are reported as missing.
         // For example, passing only LOGON_TOKEN yields a map of two entries, each holding a
         // MissingParameterException.
-        if (null == p.getValue(CmsOccaScheme.SERIALIZED_SESSION) && null == p.getValue(CmsOccaScheme.SECURITY_SESSION)) {
-            if(null == p.getValue(SERIALIZED_SESSION)) {
-                Exception ex = ExceptionBuilder.make(MissingParameterException.class, new Serializable[]{SERIALIZED_SESSION});
-                invalid.put(SERIALIZED_SESSION, ex);
-            }
-            
-            if(null == p.getValue(SECURITY_SESSION)) {
-                Exception ex = ExceptionBuilder.make(MissingParameterException.class, new Serializable[]{SECURITY_SESSION});
-                invalid.put(SECURITY_SESSION, ex);
-            }
-        } else if (null != p.getValue(SERIALIZED_SESSION) && null != p.getValue(SECURITY_SESSION)) {
+        if (null == serialized && null == security) {
+            Exception ex = ExceptionBuilder.make(MissingParameterException.class, new Serializable[]{SERIALIZED_SESSION});
+            invalid.put(SERIALIZED_SESSION, ex);
+            ex = ExceptionBuilder.make(MissingParameterException.class, new Serializable[]{SECURITY_SESSION});
+            invalid.put(SECURITY_SESSION, ex);
+        } else if (null != serialized && null != security) {
             Exception ex = ExceptionBuilder.make(TooMuchParametersException.class, new Serializable[]{SERIALIZED_SESSION});
             invalid.put(SERIALIZED_SESSION, ex);
             ex = ExceptionBuilder.make(TooMuchParametersException.class, new Serializable[]{SECURITY_SESSION});
             invalid.put(SECURITY_SESSION, ex);
         }
 
+        // A value of the wrong type would only fail with a ClassCastException when the session is
+        // built, so it is reported here, unless the parameter is already reported above.
+        checkType(invalid, SECURITY_SESSION, security, ISecuritySession.class);
+        checkType(invalid, SERVER_ID, p.getValue(SERVER_ID), String.class);
+
         return invalid;
+    }
+
+    /**
+     * Reports a parameter whose value is present but not of the expected type, unless the
+     * parameter already carries a problem.
+     */
+    private static void checkType(Map<ContextParam, Exception> invalid, ContextParam param, Object value, Class<?> expected) {
+        if (null == value || expected.isInstance(value) || invalid.containsKey(param)) {
+            return;
+        }
+        invalid.put(param, new IllegalArgumentException("Parameter " + param.getName() + " expects a value of type "
+                + expected.getName() + " but was given " + value.getClass().getName()));
     }
 
 
